The foreground service tests repeat themselves and are tangled. The steps that request a start, pick up the recorded intent and bring the service up are written out in full in both the start test and the stop test. The start test also covers three unrelated situations, so a failure in the missing-context case hides whether a normal start or a system restart works. I want the shared steps stated once and each situation reported under its own test. Every present check must remain, and a restarted service should meet the same foreground standard as a freshly started one.

The start test and the stop test share an opening. Each calls `startForegroundServiceByJs()`, takes `nextStartedService` from the application's shadow, and then builds `ForegroundCoreService` with that intent, calling `create()` and `startCommand(0, 1)`. The only difference is that the start test ends the chain with `get()` while the stop test keeps the controller. Anyone changing how the service is driven has to keep two long chains in step.

The second problem is that `startRunsTheDeclaredServiceInTheForeground` does three jobs. It clears the app context and expects an error log, then starts normally and inspects the notification, then clears `callingActivity` and imitates a system restart. JUnit stops at the first failed assertion, so if the `console` error were missing, nothing would be learned about the notification or the restart, and the test name would point at the wrong thing.

I treat these as one piece of work, because splitting the test without sharing the steps would only spread the duplication. I want two small helpers that follow the real sequence: `requestServiceStart()` calls the module and returns the recorded intent, and `launchService(intent)` does what the system would do next. Keeping them separate matters, since the start test resolves the intent through the package manager before any service exists, and the stop test needs the intent later for `filterEquals`.

A single helper returning both the intent and the controller is the obvious alternative. It would need a pair or a small holder class, and each caller would have to unpack it. Moving the sequence into the per-test setup is another option, but it would be wrong for the missing-context and restart cases, which must not begin with a normally started service. Two plain functions keep each test readable from top to bottom.

`launchService` returns the controller, not the service. The stop test calls `controller.destroy()` and then `controller.get()`, so it needs the controller, and the start test can call `get()` itself. I leave the return type inferred, which avoids importing a Robolectric controller type just for a signature. `requestServiceStart` has a block body and so states `Intent`, which does need an import.

That declared return type has a useful effect on failures. The shadow returns null from `nextStartedService` when nothing was started, and Kotlin rejects a null leaving a function declared to return `Intent`. A start that never reaches the system therefore fails inside the helper, close to the cause. For the same reason the missing-context test must not use the helper for its first call, because there null is the expected answer; it calls the module directly and asserts null.

Concretely, with `UTSAndroid.appContext` set to null, the present test sees null from `nextStartedService`, finds an entry of type `Log.ERROR` under `console`, restores the context and carries on into the notification checks. In the new arrangement `startWithoutAppContextOnlyLogsAnError` makes the same two assertions in the same order. There is one subtle check worth preserving: today a start succeeds after a failed one in the same test. I keep that by restoring the context, starting again and asserting that an intent was recorded.

The foreground checks are also uneven. For the first start, the test reads `lastForegroundNotification` and asserts that `isForegroundStopped` is false. For the restarted service it only asserts that the notification is not null. Suppose a restarted service posted its notification and then left the foreground while the shadow still held that notification: the present lines would accept it. With `assertInForeground` used in both places, the false check on `isForegroundStopped` applies to the restart as well, so that case fails. This is the one place where a check becomes stricter, and it matches what the comment there already claims about going to the foreground.

The helper returns the notification so that the start test can continue with its channel, title, text and intent checks. For an ordinary start those values stay exactly as they are: channel `hr_persist_track_app_foreground_service`, high importance, the two Chinese strings, the `Activity` class name and an immutable pending intent. I read the notification shadow and the pending intent shadow once each into locals, since the lines currently ask for both twice.

Giving the restart its own test also makes it more faithful. Its comment speaks of a new process with no activity and a null intent, yet today an earlier service instance from the same test is still around. Alone, it clears `callingActivity`, builds the service without an intent, calls `onStartCommand(null, 0, 2)` and expects `START_STICKY`. The explicit `Service` type on `restarted` stays, since the null intent argument may depend on it. I do not route this through `launchService`, which takes an intent and discards the value that `onStartCommand` returns.

Separate tests only work if the globals they clear are restored between runs. The class has a `@Before` method, which probably sets the app context and `callingActivity` afresh, as the existing tests already need it to. That should be confirmed, because the new restart test leaves `callingActivity` null when it ends. Robolectric resets its own shadow state, including logged entries and recorded services, between tests, so the error logged in one case cannot satisfy another.

The remaining piece is the repeated `shadowOf(application)`, which becomes a `shadowApplication` field next to the notification manager. It follows `application` in declaration order, so it is initialised safely. What should be pinned down is already in the assertions: the missing context is logged and recoverable, a normal start is declared and visible, a restart is sticky and in the foreground, and a stop addresses the same component and leaves zero active notifications. Each of these now fails under a name that says which one broke.

@@ -8,8 +8,10 @@
 package uts.sdk.modules.hrPersistTrack
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HrPersistTrackTest {
   private val application = RuntimeEnvironment.getApplication()
+  private val shadowApplication = shadowOf(application)
   private val notificationManager = application.getSystemService(NotificationManager::class.java)!!
   private lateinit var activity: Activity
 
@@ -49,6 +52,27 @@
    */
   private fun allowIgnoringBatteryOptimizations() =
     shadowOf(application.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(application.packageName, true)
+
+  /** Asks the module for a start and returns the intent that reached the system. */
+  private fun requestServiceStart(): Intent {
+    startForegroundServiceByJs()
+    return shadowApplication.nextStartedService
+  }
+
+  /**
+   * Plays the system's part after a start request: creates the service and delivers [intent] to it
+   * as the first start command. Robolectric only records the request.
+   */
+  private fun launchService(intent: Intent) =
+    Robolectric.buildService(ForegroundCoreService::class.java, intent).create().startCommand(0, 1)
+
+  /** Checks that [service] is in the foreground and returns the notification it went there with. */
+  private fun assertInForeground(service: Service): Notification {
+    val shadowService = shadowOf(service)
+    assertNotNull(shadowService.lastForegroundNotification)
+    assertFalse(shadowService.isForegroundStopped)
+    return shadowService.lastForegroundNotification
+  }
 
   @Test
   fun queryTellsWhetherBatteryOptimizationsAreIgnored() = runBlocking<Unit> {
@@ -77,52 +101,60 @@
   }
 
   @Test
-  fun startRunsTheDeclaredServiceInTheForeground() {
+  fun startWithoutAppContextOnlyLogsAnError() {
     // With no app context, start must neither reach the system nor throw; it only logs an error
     // under the console tag.
     UTSAndroid.appContext = null
     startForegroundServiceByJs()
-    assertNull(shadowOf(application).nextStartedService)
+    assertNull(shadowApplication.nextStartedService)
     assertTrue(ShadowLog.getLogsForTag("console").any { it.type == Log.ERROR })
 
+    // The failed call must not get in the way of a later one that has a context.
     UTSAndroid.appContext = application
     startForegroundServiceByJs()
-    val intent = shadowOf(application).nextStartedService
+    assertNotNull(shadowApplication.nextStartedService)
+  }
+
+  @Test
+  fun startRunsTheDeclaredServiceInTheForeground() {
+    val intent = requestServiceStart()
     // Resolving the recorded intent through the package manager checks that ForegroundCoreService
     // is declared in the manifest, not merely named in the intent.
     assertEquals(ForegroundCoreService::class.java.name, application.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
-    val service = Robolectric.buildService(ForegroundCoreService::class.java, intent).create().startCommand(0, 1).get()
-    val notification = shadowOf(service).lastForegroundNotification
-    assertFalse(shadowOf(service).isForegroundStopped)
+    val notification = assertInForeground(launchService(intent).get())
     // The notification channel must already exist when the notification is posted, otherwise
     // getNotificationChannel returns null and the importance check fails.
     assertEquals("hr_persist_track_app_foreground_service", notification.channelId)
     assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel(notification.channelId).importance)
-    assertEquals("持续后台运行中", shadowOf(notification).contentTitle)
-    assertEquals("持续后台运行以实时获取信息", shadowOf(notification).contentText)
-    assertEquals(Activity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-    assertTrue(shadowOf(notification.contentIntent).isImmutable)
+    val shadowNotification = shadowOf(notification)
+    assertEquals("持续后台运行中", shadowNotification.contentTitle)
+    assertEquals("持续后台运行以实时获取信息", shadowNotification.contentText)
+    val shadowContentIntent = shadowOf(notification.contentIntent)
+    assertEquals(Activity::class.java.name, shadowContentIntent.savedIntent.component!!.className)
+    assertTrue(shadowContentIntent.isImmutable)
+  }
 
+  @Test
+  fun systemRestartReturnsTheServiceToTheForeground() {
     // The system restarts the sticky service in a new process, with no activity and a null intent.
     callingActivity = null
     val restarted: Service = Robolectric.buildService(ForegroundCoreService::class.java).create().get()
     // The restarted instance must still return START_STICKY and go to the foreground even without
     // an intent or a calling activity.
     assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 2))
-    assertNotNull(shadowOf(restarted).lastForegroundNotification)
+    assertInForeground(restarted)
   }
 
   @Test
   fun stopEndsTheStartedService() {
-    startForegroundServiceByJs()
-    val intent = shadowOf(application).nextStartedService
-    val controller = Robolectric.buildService(ForegroundCoreService::class.java, intent).create().startCommand(0, 1)
+    val intent = requestServiceStart()
+    val controller = launchService(intent)
     // The running foreground service shows exactly one notification; after stop and destroy, none
     // may remain.
     assertEquals(1, notificationManager.activeNotifications.size)
     stopForegroundServiceByJs()
     // The stop intent filterEquals the start intent, so it addresses the same service component.
-    assertTrue(intent.filterEquals(shadowOf(application).nextStoppedService))
+    assertTrue(intent.filterEquals(shadowApplication.nextStoppedService))
     controller.destroy()
     assertTrue(shadowOf(controller.get()).isForegroundStopped)
     assertEquals(0, notificationManager.activeNotifications.size)
